On the blocked-user screen, removing one person refreshes the whole list, so every row on screen is bound again and its portrait set again although only one row has gone. Clearing several people in succession repeats that work each time. A successful removal, and the arrival of the fetched list, should cost only what the affected rows need. The row that disappears must always be the one whose request succeeded, including when several removals are in flight at once. Rows should keep appearing and disappearing without animation, and the success message should stay as it is.

The waste is in the success handler of the remove button. It shows the toast, takes the entry out of datas at the position captured when the row was bound, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen goes through the binding lambda again. That lambda is not free: it calls setImage for the portrait and sets the name for each row, and none of those values has changed for the people who remain.

The full refresh is there for a reason, which the comment above it states: the captured position is only right as long as every row is rebound after each removal. So I cannot simply swap in notifyItemRemoved(position). Rows that stay would keep their old captured numbers, and the second removal would go wrong. The narrow notification and the way the index is found have to change together.

The captured position is already fragile today, because the request is asynchronous and a rebind does not reach a handler that is already waiting. Take rows A, B and C, with removals of A (position 0) and B (position 1) both in flight. A succeeds and datas becomes B, C. Then B succeeds, its handler still holds 1, and removeAt(1) drops C while B stays. If the two in flight are B and C instead, the second handler calls removeAt(2) on a two-element list and throws. With the row looked up when the response arrives, the first case finds B at 0 and leaves C, and the second finds C at 1 and leaves A.

I look the row up by identity, not by equality. The binding lambda receives the element held in datas, so the same object is still there until it is removed, and I need not know how YsBean defines equals. Reading the holder's adapter position at response time is the obvious alternative, but a holder can be recycled for another person while the request runs, so it answers a different question. The lookup is linear in the list, which is small next to setting a screenful of portraits again. If the row has already gone, for example after a double tap sends two requests, the second success shows its toast and touches nothing else, where today it would remove whichever row had moved into that position.

The load handler gets the same treatment. It appends to datas and then refreshes everything; instead I can report just the appended range. I take the count from the growth of datas, so I depend on nothing about the fetched collection beyond what addAll already accepts. For an empty datas and three fetched entries that is start 0 and count 3; for an empty answer it is a count of 0, which RecyclerView ignores. On a first load the saving is slight, since the visible rows need binding anyway, but rows already bound would no longer be disturbed.

Precise notifications have one side effect: RecyclerView's default item animator begins to fade and slide rows, which a full refresh normally does not do. That would be a visible change nobody wants here, and it also keeps departing rows around for a moment. Setting the list's itemAnimator to null keeps the immediate appearance, and it is a supported setting.

All this relies on adapter positions matching indexes in datas one to one. The present removeAt(position) already assumes as much, but it is still worth checking that BaseRecylerAdapter adds no header row. The binding lambda no longer needs its position argument, and the file's opening comment, which speaks of refreshing the adapter, has to be reworded. YinsizhezhiActivity opens this screen with an Intent on the class, and PrivacyTest starts it the same way; neither is affected, since the class name and its public members stay.

A test should load three rows, remove the middle one, and check that the remaining two are in order and that the binding lambda does not run again for them. It should also complete two overlapping removals in both orders and check that exactly those two people go, and that a repeated success for the same person leaves the others alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two blocked-user lists, picked by the type intent extra. initView reads type, sets
  * the title and binds an adapter over datas. initData fetches the matching list into that same
- * datas and refreshes the adapter. Each row's remove button sends the matching undo request and
- * drops the row on success.
+ * datas and reports the new rows to the adapter. Each row's remove button sends the matching undo
+ * request and on success drops that row alone, leaving the other rows bound as they are.
  */
 package com.quabeza.peipei.activity
 
@@ -33,8 +33,10 @@
             } else {
                 it.unLookMePerson()
             }, { bean ->
+                val start = datas.size
                 datas.addAll(bean!!.data)
-                adapter?.notifyDataSetChanged()
+                // Only the appended range is new, so rows already bound are left alone.
+                adapter?.notifyItemRangeInserted(start, datas.size - start)
             }, { _, _ -> })
         }
 
@@ -43,10 +45,14 @@
     override fun initView() {
         type = intent.getIntExtra("type", 0)
         findViewById<TextView>(R.id.title_text).text = if (type == 0) "不看TA" else "不让TA看"
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The adapter is told about single rows and ranges, which the default animator would
+        // fade and slide. Without it rows appear and disappear at once.
+        rv.itemAnimator = null
         adapter = BaseRecylerAdapter(this, R.layout.item_pb, datas)
         {
-            holder, data, position ->
+            holder, data, _ ->
             (holder.getView(R.id.tx) as HeadPortraitLayout?)?.setImage("https://platform.example" + data.portrait, data.status?.code
                     ?: 0, 0)
             holder.setText(R.id.name, data.nickName.toString())
@@ -59,16 +65,25 @@
                         it.unlookMe(data.userId, false)
                     }, {
                         Toast.makeText(this@PbActivity, "移除成功", Toast.LENGTH_LONG).show()
-                        // Uses the position captured when the row was bound; the full refresh
-                        // below rebinds every row with its new position.
-                        datas.removeAt(position)
-                        adapter?.notifyDataSetChanged()
+                        removeRow(data)
                     }, { _, _ -> })
                 }
 
             }
         }
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        rv.adapter = adapter
+    }
+
+    /**
+     * Drops [row] from datas and tells the adapter only about the index it left. The index is
+     * looked up here because the remaining rows are not rebound, so an index kept from binding
+     * time would go stale after a removal. A row that is already gone is ignored.
+     */
+    private fun removeRow(row: YsBean) {
+        val index = datas.indexOfFirst { it === row }
+        if (index < 0) return
+        datas.removeAt(index)
+        adapter?.notifyItemRemoved(index)
     }
 
     override fun initListener() {
